The buttons customisation screen forgets two things it has been told whenever the fragment is destroyed and rebuilt, for example on rotation or after the process is restored. The limit mode comes back as fixed-limit even if the user had switched to no-limit. A reset requested before the fragment's view exists is dropped without trace. Either way the spinners can load the wrong mode's ids, or ignore a reset the user asked for. The fragment should keep its limit mode and any pending reset across recreation and apply both once its controller is ready.

The fragment keeps one piece of state that is not in its arguments: `isNoLimit`. It starts false, `updateLimit` overwrites it, and `initControllers` passes it to `customizeButtonsController.init`. Nothing writes it to the saved instance state. When Android recreates the fragment, the new instance gets its arguments back, so `KEY_IS_PRE_FLOP` survives, but `isNoLimit` starts at false again. If the user is in no-limit mode and the screen rotates, the recreated fragment calls `init(..., false, isPreFlop)` and the spinners fill with the fixed-limit ids. The activity probably calls `updateLimit` again at some point, but that has to be checked. Until it does, the spinners show the wrong mode. If the user edits them and the screen is paused before the correction, `save` writes those edits under the fixed-limit keys.

`reset` has a second gap. It only acts when the controller exists. Before `createControllersView` has run, a reset does nothing at all, and `initControllers` later loads the stored ids as if no reset had been asked for. The class comment presents this as intended ("Until it exists, ... reset leave it untouched"). For updateLimit the silence is harmless, because the flag is stored and read at init. For reset it means a user action is lost.

My approach treats both values the same way. Each becomes a field that survives before the controller exists and survives recreation. A new `isResetPending` field records a reset that arrived too early. `initControllers` checks it right after `init`, clears it, and calls `refreshAdapterData(CustomizedSettingsData.createDefault())`, which is the same call `reset` makes when the controller exists. Both booleans go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, under two new keys next to `KEY_IS_PRE_FLOP`.

The arguments bundle might look like a simpler home for the mode, but arguments describe how the fragment was created. `newInstance(boolean)` must keep its single parameter, because the activity builds both fragments with `newInstance(true)` and `newInstance(false)`. Writing runtime changes back into the arguments would mix creation data with live state. The saved instance state is the standard place for live state.

On restore I read with the current field value as the default, for example `savedInstanceState.getBoolean(KEY_IS_NO_LIMIT, isNoLimit)`. A bundle saved without the key then leaves the field as it is. `onCreate` runs before the view and controllers are built, so `initControllers` sees the restored values. The activity most likely finds its fragments by tag after its own `super.onCreate`, which has already dispatched the fragments' `onCreate`. So an `updateLimit` call from the activity should still win over the restored value, which is what we want.

A pending reset is applied in the mode the controller is initialised with. One edge case: a reset arrives, then a limit switch arrives, and both happen before the controller exists. The defaults then appear in the new mode, not the old one. When the controller does exist, the same sequence shows defaults, saves them under the old mode's keys, and then loads the new mode's stored ids. The early case cannot match that, because there is no controller to save through. Both calls arriving before the view exists is unlikely, and showing defaults in the mode the user ends up in is the more useful outcome. I document this in the field comment rather than hide it.

The pending reset also has to obey the existing rule that a reset only changes what the spinners show. After the defaults appear, nothing is stored until `save` runs on pause or on a limit switch, exactly as with a live reset. `onPause` runs before `onSaveInstanceState`, so a reset applied to a live controller is saved before the state is captured. `isResetPending` is only true in the bundle when the controller never got to apply it.

Two examples. First, under the present lines: `updateLimit(true)`, then rotation. The new instance has `isNoLimit == false`, and `init` receives `false`. With the new lines, `onCreate` reads `true` from the bundle and `init` receives `true`. Second: `reset()` while `customizeButtonsController == null`. Today nothing happens, and `initControllers` later shows the ids stored in `pokerData.getCustomizedSettingsData()`. With the change, `isResetPending` becomes true. After `init` the spinners show the defaults and the flag returns to false. A later `reset()` with a live controller behaves exactly as before.

Several comments become false and need rewriting: the class comment's sentence about reset, the doc on `isNoLimit`, and the doc on `reset`. `updateLimit` itself does not change; its comment about saving under the old keys still holds. Tests should cover four cases. A fragment recreated after `updateLimit(true)` must initialise its controller with `true`. A `reset()` before view creation must lead to `refreshAdapterData` with defaults right after `init`, and only once. A recreation between that reset and view creation must keep the reset. A plain recreation without either call must still initialise in fixed-limit mode with the stored data.

@@ -2,7 +2,9 @@
  * Hosts one CustomizeButtonsController for either pre-flop or post-flop, chosen by the boolean
  * that newInstance puts into the arguments. The controller is created in createControllersView and
  * then initialised in initControllers with the settings from PokerData and the current limit flag.
- * Until it exists, updateLimit, save and reset leave it untouched. Selections are saved on pause
+ * Until it exists, updateLimit only stores the flag, save does nothing and reset is remembered and
+ * applied right after init. The limit flag and a pending reset are kept in the saved instance
+ * state, so a recreated fragment comes back in the same mode. Selections are saved on pause
  * and also just before a limit switch, so edits made under the old mode are stored before the
  * spinners reload.
  */
@@ -21,12 +23,21 @@
 public class CustomizeButtonsFragment extends StockFragment {
 
     private static final String KEY_IS_PRE_FLOP = "is_pre_flop";
+    private static final String KEY_IS_NO_LIMIT = "is_no_limit";
+    private static final String KEY_PENDING_RESET = "pending_reset";
     private CustomizeButtonsController customizeButtonsController;
     /**
-     * This flag is not part of the arguments. It starts false and holds whatever updateLimit last
-     * set, and init reads it.
+     * This flag is not part of the arguments. It starts false, holds whatever updateLimit last
+     * set and is kept in the saved instance state, so a recreated fragment initialises its
+     * controller in the same mode. init reads it.
      */
     private boolean isNoLimit = false;
+    /**
+     * Set when reset is called before the controller exists. initControllers then shows the
+     * defaults right after init, in whatever mode the controller starts with, and clears the flag.
+     * It is kept in the saved instance state until then.
+     */
+    private boolean isResetPending = false;
 
     public static CustomizeButtonsFragment newInstance(boolean isPreFlop) {
         CustomizeButtonsFragment fragment = new CustomizeButtonsFragment();
@@ -34,6 +45,15 @@
         bundle.putBoolean(KEY_IS_PRE_FLOP, isPreFlop);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isNoLimit = savedInstanceState.getBoolean(KEY_IS_NO_LIMIT, isNoLimit);
+            isResetPending = savedInstanceState.getBoolean(KEY_PENDING_RESET, isResetPending);
+        }
     }
 
     /**
@@ -57,11 +77,13 @@
 
     /**
      * Only shows default ids in the spinners. They are written later, when save runs on pause or
-     * on a limit switch.
+     * on a limit switch. Without a controller the reset is remembered and shown after init.
      */
     public void reset() {
         if (customizeButtonsController != null) {
             customizeButtonsController.refreshAdapterData(CustomizedSettingsData.createDefault());
+        } else {
+            isResetPending = true;
         }
     }
 
@@ -77,6 +99,12 @@
         // The arguments come from newInstance, and a fragment made without them would fail here.
         boolean isPreFlop = getArguments().getBoolean(KEY_IS_PRE_FLOP);
         customizeButtonsController.init(pokerData.getCustomizedSettingsData(), isNoLimit, isPreFlop);
+        if (isResetPending) {
+            // A reset asked for before the controller existed; like any reset it is only shown
+            // here and written by the next save.
+            isResetPending = false;
+            customizeButtonsController.refreshAdapterData(CustomizedSettingsData.createDefault());
+        }
     }
 
     @Override
@@ -88,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_NO_LIMIT, isNoLimit);
+        outState.putBoolean(KEY_PENDING_RESET, isResetPending);
+    }
+
+    @Override
     protected int getLayout(ScreenOrientation orientation) {
         return R.layout.fragment_customize_buttons;
     }
